A list that is null when it is saved does not come back the way the converters promise. A null column is read as an empty list, but a null list is stored as the JSON text "null", and that text, like an empty string, is read back as null. Callers therefore have to handle two forms of "no data".

All four list readers should return an empty list in each of these cases and follow one shared rule, not four separate copies of it. The text we write must stay as it is, because saved rows already hold it.

The header comment says that a null column value is read as an empty list, and each of the four readers does start with that check. The check only looks at the incoming string, though. Once the string is non-null, the reader returns whatever Gson produces, and Gson produces null for empty input and for the text "null". So the promise holds for a missing column and fails for a column that contains the JSON form of nothing.

That second case is not exotic, because this class creates it itself. The writers hand their argument straight to toJson, and a null list becomes the four-character text "null". The generated DAO code passes value.getCustomerCIData() and value.getDetails() straight into these writers, so an entity saved with an unset list stores that text. When the row is read, the null check passes over it and the caller receives null.

With concrete values, customerInforDetailsListToString(null) gives "null", and stringToCustomerInfoDetailsList("null") gives null today, while stringToCustomerInfoDetailsList(null) gives an empty list. After the change both reads give an empty list. The empty string moves the same way, from null to an empty list. An input of "[]" gives an empty list before and after, built by Gson in both cases.

The cause is that the rule sits before the parse when it belongs after it. Gson's fromJson already answers null for a null string, so a single test on the parsed result covers all three inputs: null string, empty text and the text "null". That lets me drop the check on the argument instead of adding a second check beside it.

I could add that test to each reader in place, but the four bodies are already the same code with a different element type, and the fault exists four times for exactly that reason. I prefer one private generic method, readList, which does the parse and applies the rule. Each public reader then becomes a single call that states its element type, and a later change to the rule has one place to go.

The helper takes a TypeToken of List<T> and not a bare Type. With a bare Type the compiler cannot tell whether the token matches the declared return type, so a reader for packages could be handed the bar graph token and still compile. With the typed token, T ties the argument to the result and such a mix-up is a compile error. The anonymous subclass still has to be created in each reader, where the element class is concrete, because that is what preserves the generic type for Gson. The comment explaining this moves to the helper.

The other possible remedy is on the writing side: store "[]" or a null column for a null list. I decide against it. It changes the stored text, and it does nothing for rows that already contain "null". Fixing the read handles old and new rows alike. The writers therefore keep their output, and the comment in customerInforDetailsListToString, which says the text reads back as null, has to be corrected because it stops being true.

The second Gson field goes as well. Both instances are built with new Gson(), and the line graph pair even writes with one and reads with the other, with a comment to reassure the reader that this is safe. With all reading going through one method, a second instance has no role left. Pointing the three writers that use gsonPackages at gson gives the same text, since the settings are the same defaults, and the reassuring comment can go with it.

The visible difference for callers is limited to the two inputs that used to yield null. Code that tests such a result against null to detect missing data now sees an empty list, so any such test should probably be checked and turned into an isEmpty call. The fallback is still Collections.emptyList, which is immutable, so adding to it throws UnsupportedOperationException; for stored "null" that replaces a NullPointerException. I keep the immutable list because the null column case returns it today. There is also a small after-effect: a row read from "null" and saved again unchanged is written as "[]", and both texts now read as empty.

Some things deliberately stay put. Malformed JSON still throws from Gson, as I do not want damaged data to pass for an empty list. An array such as "[null]" still gives a list with one null element, because the rule concerns the list and not its contents. The public method names and signatures are unchanged, so the DAO calls compile as they are. stringToPackagesList carries no TypeConverter annotation while its writer does; that is a question of Room registration and separate from this, so I leave it alone.

Tests should run each of the four readers with null, "", "null" and "[]" and expect a non-null empty list every time. A round trip of a null list through each writer and its reader should give an empty list, and the writer's output for null should be pinned to the exact text "null" so the stored form cannot drift. One populated list per type should also go through the round trip, checking that the elements are instances of the model class and not generic maps, since that is what a wrong token in the shared path would break.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that turn lists of model objects into JSON strings and back using Gson. A
- * null column value is read as an empty list, not null. Both Gson fields are built with default
- * settings, so text written by one can be read by the other.
+ * null column value, empty text and the JSON text "null" are all read as an empty list, so the
+ * readers never return null.
  */
 package com.pelravik.android.home.utils;
 
@@ -20,7 +20,6 @@
 
 public class CustomerInfoDetailsTypeConverters {
     private static Gson gson = new Gson();
-    private static Gson gsonPackages = new Gson();
 
     private CustomerInfoDetailsTypeConverters() {
         throw new IllegalStateException("Utility Class");
@@ -28,75 +27,58 @@
 
   @TypeConverter
   public static List<CustomerInfoDetails> stringToCustomerInfoDetailsList(String data) {
-    if (data == null) {
-      // Collections.emptyList is immutable, so a caller that adds to the returned list gets an
-      // UnsupportedOperationException.
-      return Collections.emptyList();}
-    // The anonymous TypeToken subclass keeps the full generic type. Without it, Gson would fill
-    // the list with generic maps instead of CustomerInfoDetails objects.
-    Type listType = new TypeToken<List<CustomerInfoDetails>>() {
-    }.getType();
-
-    // Gson returns null for empty input and for the text "null", so a null result can still come
-    // back on this path.
-    return gson.fromJson(data, listType);
+    return readList(data, new TypeToken<List<CustomerInfoDetails>>() {});
   }
 
     @TypeConverter
     public static String customerInforDetailsListToString(List<CustomerInfoDetails> customerInfoDetails) {
-        // A null list is written as the text "null", which reads back as null rather than as the
-        // empty list.
+        // A null list is written as the text "null". Saved rows may already hold that text, so it
+        // stays as it is, and readList turns it back into an empty list.
         return gson.toJson(customerInfoDetails);
     }
 
   public static List<Packages> stringToPackagesList(String dataPackages) {
-    if (dataPackages == null) {
-      return Collections.emptyList();
-    }
-
-    Type listType = new TypeToken<List<Packages>>() {
-    }.getType();
-
-    return gsonPackages.fromJson(dataPackages, listType);
+    return readList(dataPackages, new TypeToken<List<Packages>>() {});
   }
 
   @TypeConverter
   public static String packagesListToString(List<Packages> packages) {
-    return gsonPackages.toJson(packages);
+    return gson.toJson(packages);
   }
 
   @TypeConverter
   public static List<LineGraphDataPoints> stringToLineGraphDataPoints(String data) {
-    if (data == null) {
-      return Collections.emptyList();
-    }
-
-    Type listType = new TypeToken<List<LineGraphDataPoints>>() {}.getType();
-
-    return gson.fromJson(data, listType);
+    return readList(data, new TypeToken<List<LineGraphDataPoints>>() {});
   }
 
   @TypeConverter
   public static String dataPointsListToString(List<LineGraphDataPoints> lineGraphDataPoints) {
-    // Writes with gsonPackages while the matching reader uses gson. Both have default settings, so
-    // the round trip still gives the same values.
-    return gsonPackages.toJson(lineGraphDataPoints);
+    return gson.toJson(lineGraphDataPoints);
   }
 
     @TypeConverter
     public static List<BarGraphDataPoints> stringToBarGraphDataPoints(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
-        Type listType = new TypeToken<List<BarGraphDataPoints>>() {}.getType();
-
-        return gson.fromJson(data, listType);
+        return readList(data, new TypeToken<List<BarGraphDataPoints>>() {});
     }
 
     @TypeConverter
     public static String dataPointsBarGraphListToString(List<BarGraphDataPoints> dataPointsBarGraph) {
-        return gsonPackages.toJson(dataPointsBarGraph);
+        return gson.toJson(dataPointsBarGraph);
+    }
+
+    // All readers go through here, so every list type follows the same rule for missing data. The
+    // anonymous TypeToken subclass passed in keeps the full generic type. Without it, Gson would
+    // fill the list with generic maps instead of model objects.
+    private static <T> List<T> readList(String json, TypeToken<List<T>> listToken) {
+        Type listType = listToken.getType();
+        // Gson returns null for a null string, for empty input and for the text "null".
+        List<T> items = gson.fromJson(json, listType);
+        if (items == null) {
+            // Collections.emptyList is immutable, so a caller that adds to the returned list gets
+            // an UnsupportedOperationException.
+            return Collections.emptyList();
+        }
+        return items;
     }
 
 }
